The filter pill row does not keep up with its own inputs. Each time the filter groups are assigned, even unchanged, their pills count as newest and jump ahead of filters the user has just modified. Setting filters, variables, groups or colors also leaves an attached list unaware that anything changed, so the host has to force a full refresh. A group pill should move only when the groups of its data source change. The row should animate pills in, out and around by itself, and new colors should reach visible pills immediately.

The row has two problems with one effect: what the user sees does not follow from what changed. The first is ordering, and it sits in the filterGroups setter. The second is notification, and it runs through every setter as well as setColors.

The filterGroups setter clears filterGroupMap and then builds each FilterGroupPill with System.currentTimeMillis() / 1000. Nothing from the previous map survives, so a data source whose groups are identical still gets a new lastUpdated. updateOrder finally sorts filterItems by lastModified, newest first, and for a group pill that value is lastUpdated. Assigning the same groups again is therefore treated as a user change.

This matters in practice, because I know that Analyzer calls both setFilters and setFilterGroups on a live adapter. Suppose the ds1 pill is stamped 1000, a filter has lastModified 1050, and the groups are assigned again unchanged at second 1060. The present lines stamp ds1 with 1060 and give [group, filter], although the filter is the newer action. With the timestamp kept at 1000, the result is [filter, group].

The remedy is to copy the old map before clearing it and to reuse the old lastUpdated when the data source has the same set of filterGroupId values. I compare ids as sets, so a different order of the same groups does not count as a change. Adding a group to a data source or taking one away does, and the pill then gets the current second. A group that is merely renamed keeps its place but shows the new name, because the new group objects are always stored.

Two data sources can now have different timestamps, so their pills may be ordered by recency where they used to tie and follow the map order. That is what "newest first" should mean. If a data source disappears and later comes back, there is no previous pill to consult, so it counts as new. I think that is right, since applying it again is a fresh action.

The setter also contains a second loop that drops groups missing from value. The map has just been built from value alone, so that loop can never find such a group. Grouping with groupBy and then applying distinctBy on filterGroupId covers everything the first loop does. A(ds1), B(ds1), A again(ds1), C(ds2) still gives ds1 → [A, B] and ds2 → [C], in order of first appearance.

For notification, updateOrder rebuilds filterItems and stops there, so a RecyclerView that is already attached learns nothing. The simplest answer would be notifyDataSetChanged at the end of updateOrder. That rebinds everything, loses the animations and gives the list no idea which pill came or went. DiffUtil comes with the recyclerview library already in use, and updateOrder is the single point that all three inputs pass through. I take a snapshot of filterItems before it is cleared and compare it with the rebuilt list.

The comparison has to work on rows rather than on filterItems, because position 0 is the icon. With no items there is either one row or none, depending on showEmptyFilterIcon. I move the expression in getItemCount into a helper that accepts any item list, so the old and new sizes follow the same rule. The icon matches only itself. Going from no rows to two items reports three insertions, while starting from the lone icon reports two insertions after it.

Deciding whether two items are the same pill needs an identity for each kind. A group pill is identified by its dataSourceId and a variable by its name. For a column filter I use pageId, isSlicer and the display name, and I leave out the operator and values so that editing a filter updates its pill in place. Two filters on one column can then match each other. That can only affect which row animates, because every matched pill is bound again anyway.

That rebinding is deliberate. The tempting alternative is to compare the models with equals and skip the equal ones. However, a host may change a model in place and assign it again, and then the old and new items hold the same object and compare as equal, which leaves stale text. Each pill also hands its bound model to the callback, so a skipped row could report an outdated instance. The contents check therefore returns true only for the icon. A change payload lets the default item animator reuse the holder, so a surviving pill does not cross-fade.

As a concrete case, take [Region, ds1] becoming [Price, Region, ds1], which is three rows becoming four including the icon. At present the attached list is told nothing. Under the new lines it receives an insertion at position 1 and in-place changes for Region and ds1, while the icon row stays untouched.

The same payload serves setColors, which currently only stores its two values. When either value differs from the stored one, I report the whole range from position 0 for rebinding. A narrower payload that only tints would be cheaper. It could however undo whatever else a bind does to a pill's background, for example for a disabled filter, and that would have to be checked first. A full bind avoids the question.

Construction needs care, because updateOrder already runs while the adapter is being initialised. The hasObservers check returns early there, and also for any adapter that is not attached yet, so no diff is computed when nobody listens. Once attached, the setters must be called on the main thread and outside a layout pass, as with any notify call. Hosts probably do that already, since they have to refresh the list themselves. If one still calls notifyDataSetChanged afterwards, the result remains correct and only the animation is lost.

Tests should pin the ordering first: assigning equal groups twice keeps lastUpdated, a changed id set renews it, and a repeated filterGroupId is kept once. With a registered AdapterDataObserver they should then check an insertion, a removal and a move, plus the transitions to and from an empty list with showEmptyFilterIcon on and off. One more case should modify a model in place and expect a change event for its row. The last should call setColors twice with the same values and expect only one range change.

@@ -3,15 +3,18 @@
  * pill for the current filter view, followed by one pill per applied variable, one pill per data
  * source of filter groups and one pill per column filter. Each of the three inputs is kept in its
  * own property, and each setter re-sorts its input and calls updateOrder. updateOrder flattens
- * them into filterItems, newest first. getItemViewType and onBindViewHolder index filterItems at
- * position minus one to skip the icon row. User actions go out through PillClickedCallback, and
- * colors from setColors are read at bind time.
+ * them into filterItems, newest first, and reports the resulting row insertions, removals, moves
+ * and changes to an attached RecyclerView, so hosts do not have to refresh the list themselves.
+ * getItemViewType and onBindViewHolder index filterItems at position minus one to skip the icon
+ * row. User actions go out through PillClickedCallback. Colors from setColors are read at bind
+ * time, and setColors rebinds the rows when they change.
  */
 package com.selsavan.taka.adapters
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selsavan.domoutils.NumberFormatUtils
 import com.selsavan.domoutils.extensions.hide
@@ -58,6 +61,10 @@
         const val VIEW_TYPE_FILTER = 1
         const val VIEW_TYPE_PDP = 2
         const val VIEW_TYPE_VARIABLE = 3
+
+        // Sent with change notifications so that the item animator reuses the holder instead of
+        // cross-fading two of them. The row still gets a full bind.
+        private const val PAYLOAD_REBIND = "rebind"
     }
 
     /**
@@ -84,7 +91,8 @@
 
     /**
      * The initializer sorts without calling updateOrder; the init block builds filterItems
-     * afterwards.
+     * afterwards. Assigning a new list updates the rows of an attached RecyclerView, so it has to
+     * happen on the main thread; the same goes for appliedVariables and filterGroups.
      */
     var filters: List<ColumnFilter> = unsortedPills.sortedWith(if (isPageView) pageComparator else comparator)
         set(value) {
@@ -93,7 +101,8 @@
         }
 
     /**
-     * Null means no variable pills; the setter keeps null as null.
+     * Null means no variable pills; the setter keeps null as null, and the rows of variables that
+     * are no longer applied are removed.
      */
     var appliedVariables: Array<AnalyzerVariable>? = initialAppliedVariables?.sortedWith(variableComparator)?.toTypedArray()
         set(value) {
@@ -114,40 +123,24 @@
     var filterGroupMap: MutableMap<String, FilterGroupPill> = mutableMapOf()
     var filterGroups: List<FilterGroup> = listOf()
         set(value) {
-            // The map is rebuilt from value on every assignment, so every pill gets a fresh
-            // timestamp in seconds.
+            // The map is rebuilt from value on every assignment, but a data source that still has
+            // the same groups keeps its timestamp. Otherwise its pill would jump ahead of pills
+            // that really are newer.
+            val previousPills = filterGroupMap.toMap()
+            val now = System.currentTimeMillis() / 1000
             filterGroupMap.clear()
 
             // Group the filter groups by data source, one pill per data source
-            value.forEach {
-                val groupPill = filterGroupMap[it.dataSourceId]
-                // Example: A(ds1), B(ds1), A again(ds1), C(ds2) gives ds1 → [A, B] and ds2 → [C].
-                // A repeated filterGroupId matches neither branch and is skipped.
-                when {
-                    groupPill == null -> {
-                        filterGroupMap[it.dataSourceId] = FilterGroupPill(System.currentTimeMillis() / 1000, listOf(it))
-                    }
-                    // Appending stores a new pill with a copied list and a new timestamp instead
-                    // of mutating the old list.
-                    groupPill.filterGroups.none { query -> query.filterGroupId == it.filterGroupId } -> {
-                        filterGroupMap[it.dataSourceId] =
-                            FilterGroupPill(System.currentTimeMillis() / 1000, groupPill.filterGroups.toMutableList().apply { add(it) })
-                    }
-                }
-            }
-
-            // Drop groups that are not in the new list
-            filterGroupMap.entries.forEach { queries ->
-                queries.value.filterGroups.forEach { filtergroup ->
-                    if (value.none { it.filterGroupId == filtergroup.filterGroupId }) {
-                        filterGroupMap[filtergroup.dataSourceId] = FilterGroupPill(
-                            System.currentTimeMillis() / 1000,
-                            queries.value.filterGroups.filterNot { group ->
-                                group.filterGroupId == filtergroup.filterGroupId
-                            }
-                        )
-                    }
-                }
+            // Example: A(ds1), B(ds1), A again(ds1), C(ds2) gives ds1 → [A, B] and ds2 → [C].
+            value.groupBy { it.dataSourceId }.forEach { (dataSourceId, groups) ->
+                val distinctGroups = groups.distinctBy { it.filterGroupId }
+                val lastUpdated = previousPills[dataSourceId]
+                    ?.takeIf { hasSameGroups(it.filterGroups, distinctGroups) }
+                    ?.lastUpdated
+                    ?: now
+                // The new group objects are stored even when the timestamp is kept, so a renamed
+                // group shows its new name without moving.
+                filterGroupMap[dataSourceId] = FilterGroupPill(lastUpdated, distinctGroups)
             }
 
             field = value
@@ -201,15 +194,19 @@
      */
     data class FilterItem(val filter: ColumnFilter? = null, val group: List<FilterGroup>? = null, val variable: AnalyzerVariable? = null, val lastModified: Long?)
     /**
-     * lastUpdated is System.currentTimeMillis() / 1000.
+     * lastUpdated is the time, in seconds, at which the set of groups of this data source last
+     * changed. Assigning the same groups again does not renew it.
      */
     data class FilterGroupPill(val lastUpdated: Long, val filterGroups: List<FilterGroup>)
 
     /**
      * Appends variables, then group pills by newest lastUpdated, then filters in comparator order.
-     * It then sorts the whole list by lastModified.
+     * It then sorts the whole list by lastModified and reports how the rows differ from the ones
+     * before the call.
      */
     private fun updateOrder() {
+        // filterItems is refilled in place, so the old rows have to be copied first.
+        val previousItems = filterItems.toList()
         filterItems.clear()
 
         val groupPills = filterGroupMap.values.sortedByDescending { it.lastUpdated }
@@ -246,6 +243,81 @@
         if (filterItems.size > 1) {
             filterItems.sortByDescending { it.lastModified }
         }
+
+        dispatchRowChanges(previousItems)
+    }
+
+    /**
+     * Without observers there is no list to inform, which is the case during construction and
+     * until the adapter is attached.
+     */
+    private fun dispatchRowChanges(previousItems: List<FilterItem>) {
+        if (!hasObservers()) {
+            return
+        }
+        DiffUtil.calculateDiff(PillRowsCallback(previousItems, filterItems.toList())).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Order does not matter: [A, B] and [B, A] are the same groups.
+     */
+    private fun hasSameGroups(old: List<FilterGroup>, new: List<FilterGroup>): Boolean {
+        return old.map { it.filterGroupId }.toSet() == new.map { it.filterGroupId }.toSet()
+    }
+
+    /**
+     * Items of different kinds are never the same pill. A group pill stands for its data source,
+     * whichever groups it currently holds.
+     */
+    private fun isSamePill(old: FilterItem, new: FilterItem): Boolean {
+        return when {
+            old.filter != null && new.filter != null -> isSameFilterPill(old.filter, new.filter)
+            old.variable != null && new.variable != null -> old.variable.name == new.variable.name
+            old.group != null && new.group != null ->
+                old.group.firstOrNull()?.dataSourceId == new.group.firstOrNull()?.dataSourceId
+            else -> false
+        }
+    }
+
+    /**
+     * Operator and values are left out on purpose, so that editing a filter updates its pill
+     * instead of replacing it.
+     */
+    private fun isSameFilterPill(old: ColumnFilter, new: ColumnFilter): Boolean {
+        return old.pageId() == new.pageId() &&
+            old.isSlicer() == new.isSlicer() &&
+            AnalyzerUtils.getDisplayName(old) == AnalyzerUtils.getDisplayName(new)
+    }
+
+    /**
+     * Compares adapter rows, not filterItems: row 0 is the icon, and row n shows item n - 1.
+     */
+    private inner class PillRowsCallback(
+        private val oldItems: List<FilterItem>,
+        private val newItems: List<FilterItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = rowCount(oldItems)
+
+        override fun getNewListSize() = rowCount(newItems)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The icon row only ever matches itself.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return isSamePill(oldItems[oldItemPosition - 1], newItems[newItemPosition - 1])
+        }
+
+        /**
+         * Only the icon row counts as unchanged. A pill hands its bound model to the callback, and
+         * a model changed in place would compare equal to itself, so every pill is bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == 0
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_REBIND
     }
 
     /**
@@ -483,7 +555,15 @@
      * Example: 3 items give 4 rows, with the icon first. With no items there is 1 row if
      * showEmptyFilterIcon is set, otherwise 0.
      */
-    override fun getItemCount() = if (filterItems.isEmpty()) if (showEmptyFilterIcon) 1 else 0 else 1 + filterItems.size
+    private fun rowCount(items: List<FilterItem>): Int {
+        return when {
+            items.isNotEmpty() -> 1 + items.size
+            showEmptyFilterIcon -> 1
+            else -> 0
+        }
+    }
+
+    override fun getItemCount() = rowCount(filterItems)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -508,11 +588,16 @@
     }
 
     /**
-     * Stores the colors only; pills already bound keep their old tint until they are bound again.
+     * Stores the colors and, if either of them changed, rebinds every row including the icon, so
+     * that pills already on screen take the new tint.
      */
     fun setColors(backgroundColor: Int?, textColor: Int?) {
+        val changed = backgroundColor != this.backgroundColor || textColor != this.textColor
         this.backgroundColor = backgroundColor
         this.textColor = textColor
+        if (changed) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REBIND)
+        }
     }
 
     fun setFilterView(filterView: FilterView?) {
